When a Telegram app link is rejected, the exception message barely says why. Every problem with the three values collapses into "bad link values", and unknown or repeated parameters share one message. Anyone reading a log or crash report cannot tell whether the link lacked its secret, had a malformed id or carried an unexpected origin. Rejection messages should name the parameter at fault and say whether it is missing, unknown, repeated or invalid. They must never include the parameter's value, since one of them is a secret.

Today `parse` does its checks in two stages. The query loop splits the raw query on `&` and rejects a pair without a name. It then rejects any key that is not `origin`, `link_id` or `link_secret`, or that appears twice, with the single message "unknown or repeated parameter". After the loop, one large condition covers the rest and throws "bad link values" for all of it: a missing value, an origin over 2048 characters, an origin that does not survive `UrlUtils.normalizeBaseUrl` unchanged, a link id that is not a lowercase UUID, or a secret that fails `JsonReader.isValidToken`. The behaviour is right, but every failure looks the same from outside. MainActivity passes whatever data string it receives to `parse`. When that fails, the only clue is the message, and it does not say which of the three values was wrong.

I want the exception type and the acceptance rules to stay exactly as they are, and only the messages to become specific. In the loop I split the combined condition into two checks. The first rejects a key outside the allowed three with "unknown parameter: " plus the key. The second rejects a key that `values.put` reports as already present with "repeated parameter: " plus the key. Echoing the key is safe because it is only a name from the link. After the loop, a small private helper `requireParameter` fetches each of the three values and throws "missing parameter: " plus the name when one is absent. The value rules then become three separate checks, each throwing "bad link value: " with the parameter name. The two origin rules stay together because both concern the same value. No message ever includes a decoded value, so the secret cannot leak into a log through this path.

I could have kept one condition and built a list of every failing name, but the rest of the method already stops at the first problem. Reporting one parameter at a time matches that. I also considered a dedicated exception subclass carrying the parameter name. MainActivity and the test only expect IllegalArgumentException, though, and a subclass would widen the public surface for little gain. Plain messages are enough.

The order of evaluation does not change. All three presence checks run before any value check, as they did in the old condition. Since every branch throws the same exception type, callers see no difference except the text. The length check on origin still runs before `normalizeBaseUrl`, as before, so an oversized origin is rejected without being normalised. The "bad parameter" message for a pair without `=` or with an empty name stays untouched, because there is no name to report. The scheme and host check is also unchanged. The method's Javadoc gets one sentence saying that messages name the parameter but never its value.

Two examples. For `privolix://telegram?origin=...&link_id=<valid uuid>` with no secret, the present code throws "bad link values". The new code throws "missing parameter: link_secret". For a link whose `link_id` is written in uppercase hex, the present code also gives "bad link values", and the new code gives "bad link value: link_id". A link with `origin` given twice moves from "unknown or repeated parameter" to "repeated parameter: origin".

The existing test only asserts the exception type and the parsed id, so it keeps passing. A useful addition would assert the message for each of these cases. It should also check that a rejected secret's text never appears in the message.

@@ -17,7 +17,8 @@
     /**
      * The link's origin, id and secret, checked as the sign-in store will check them. Anything
      * else (another scheme or host, a path, a fragment, a missing, repeated or unknown parameter,
-     * a value that breaks the rules) throws IllegalArgumentException.
+     * a value that breaks the rules) throws IllegalArgumentException. Where one parameter is at
+     * fault the message names it and says what is wrong, but never repeats its value.
      */
     public static TelegramLinkParams parse(String dataString) {
         URI uri;
@@ -40,19 +41,33 @@
             }
             String key = pair.substring(0, equals);
             String value = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
-            if (!(key.equals("origin") || key.equals("link_id") || key.equals("link_secret")) || values.put(key, value) != null) {
-                throw new IllegalArgumentException("unknown or repeated parameter");
+            if (!(key.equals("origin") || key.equals("link_id") || key.equals("link_secret"))) {
+                throw new IllegalArgumentException("unknown parameter: " + key);
+            }
+            if (values.put(key, value) != null) {
+                throw new IllegalArgumentException("repeated parameter: " + key);
             }
         }
-        String origin = values.get("origin");
-        String linkId = values.get("link_id");
-        String linkSecret = values.get("link_secret");
-        if (origin == null || linkId == null || linkSecret == null || origin.length() > 2048
-                || !origin.equals(UrlUtils.normalizeBaseUrl(origin))
-                || !linkId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
-                || !JsonReader.isValidToken(linkSecret)) {
-            throw new IllegalArgumentException("bad link values");
+        String origin = requireParameter(values, "origin");
+        String linkId = requireParameter(values, "link_id");
+        String linkSecret = requireParameter(values, "link_secret");
+        if (origin.length() > 2048 || !origin.equals(UrlUtils.normalizeBaseUrl(origin))) {
+            throw new IllegalArgumentException("bad link value: origin");
+        }
+        if (!linkId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+            throw new IllegalArgumentException("bad link value: link_id");
+        }
+        if (!JsonReader.isValidToken(linkSecret)) {
+            throw new IllegalArgumentException("bad link value: link_secret");
         }
         return new TelegramLinkParams(origin, linkId, linkSecret, null);
     }
+
+    private static String requireParameter(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter: " + key);
+        }
+        return value;
+    }
 }
